A layout variant can only be picked by naming one of the shared constants in code. When the kind is known only at run time, for example read from a setting or computed from a row index, the only option is to construct a new instance, which defeats the shared instances and never fails for a kind that has no layout of its own. Provide a way to get the shared instance for a given kind that rejects kinds it has none for.

The class gives every kind from 0 to 29 one public static final instance, and its doc comment says callers pick a layout by choosing a constant rather than constructing one. That works when the layout is fixed in source, as where ShimmerSkeleton assigns VARIANT_20 or ContentLambda takes RADIO_START. It breaks down when the kind is an int chosen at run time. The only route then is the public constructor, which returns a fresh object that is never identical to the shared one. It also accepts any int, so a kind of 30 or -1 is accepted without complaint and quietly runs the default branch, the same as kind 29.

I want a static lookup that takes a kind and returns the matching shared constant. To back it I put a private array of the thirty VARIANT fields in kind order. Static fields initialise in textual order, so the array has to come after VARIANT_29. Placing it after the constructor satisfies that and keeps it next to the method that reads it. An if chain or a second switch would also work, but it would repeat the thirty branches already spelled out in invoke. With the array, the bound check is just the array's length.

For a kind outside 0 to 29 the lookup throws IllegalArgumentException and names the kind. Returning VARIANT_29 would give the same output as the default branch, but it would hide a wrong index, and the reason to look a kind up is to get one of the intended layouts. Anyone who really wants the default branch for an arbitrary kind can still call the constructor, which I leave exactly as it is. The existing constants, RADIO_START and invoke do not change, so every current caller gets the same objects and behaviour as before. The doc comment on the shared instances needs one more sentence mentioning the lookup, so that it no longer implies a constant named in source is the only way to reach a shared instance.

Examples. Today new PreviewTemplate(20) gives an object with kind 20 that is not == VARIANT_20, though invoke behaves the same. With the lookup, asking for kind 20 returns VARIANT_20 itself, the same instance ShimmerSkeleton holds. Today new PreviewTemplate(30) builds an object whose invoke runs the default branch: contentA, labelA and contentB all at 0, then "spread" through LocaleHelper. Asking the lookup for 30 throws IllegalArgumentException with the message "No shared PreviewTemplate for kind 30", and so does asking for -1.

A test should check that every kind from 0 to 29 returns the constant with that number and that the result's kind field equals the argument. That catches a misordered array entry. It should also check that -1 and 30 throw, and that kinds 11 and 12 still come back as their shared instances even though their invoke does nothing.

@@ -15,7 +15,8 @@
     /**
      * Shared instances, one for each kind from 0 to 29, so callers pick a layout by choosing a
      * constant rather than constructing one. VARIANT_29 has no case of its own and takes the
-     * default branch.
+     * default branch. When the kind is only known at run time, forKind returns the same shared
+     * instance.
      */
     public static final PreviewTemplate VARIANT_0 = new PreviewTemplate(0);
     public static final PreviewTemplate VARIANT_1 = new PreviewTemplate(1);
@@ -60,6 +61,28 @@
         this.kind = kind;
     }
 
+    /** The shared instances indexed by kind; declared after VARIANT_29 so all are initialised. */
+    private static final PreviewTemplate[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+        VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+        VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19,
+        VARIANT_20, VARIANT_21, VARIANT_22, VARIANT_23, VARIANT_24,
+        VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28, VARIANT_29
+    };
+
+    /**
+     * Returns the shared instance for kind, the same object as the VARIANT constant with that
+     * number. Kinds outside 0 to 29 have no shared instance and throw IllegalArgumentException;
+     * use the constructor when the default branch is wanted for such a kind.
+     */
+    public static PreviewTemplate forKind(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("No shared PreviewTemplate for kind " + kind);
+        }
+        return VARIANTS[kind];
+    }
+
     /**
      * The argument must be a LayoutScope for every kind except 11 and 12, or the cast throws
      * ClassCastException. In every branch labelA goes with state.negTwoState, labelB with
